When someone takes salary item rows out of a calculation rule or group, the only help available is a flat list of every code the formulas refer to. It does not say which formula needs an item, and it counts formulas whose own rows are leaving too, so a set of rows that belongs together looks undeletable. For rows about to be removed together, given by position, we want to know which of their salary items the remaining formulas still need, and the names of those formulas. Existing lookups must keep returning what they do today.

The present code answers two questions about the codes in formula expressions. One loop collects each distinct code the formulas mention into a single list. The other compares the codes with the unique codes of the rows' salary items and records, per formula name, those that no row has. Both start from rows as they stand. Neither can answer what happens if certain rows go away, and that is the question a user has at the moment of deleting.

The flat list is in practice what the deletion check has to work with: the calculation rule edit page asks for it, with a remark that items which are referred to may not be deleted. A code in that list has lost its origin. The page can say that an item is in use, but not by which formula, and it cannot tell whether that formula sits in a row that is being deleted in the same step.

A small rule shows the gap. Row 0 holds item BASE without a formula, row 1 holds BONUS with formula Bonus, written as {BASE}*0.1, and row 2 holds TAX with formula Tax, written as {BONUS}*0.2+{BASE}. The present collecting loop yields BASE and BONUS. If the user selects rows 1 and 2, BONUS is in the list, so a check against it objects, although the only formula that needs BONUS is Tax and Tax is leaving as well.

I want a lookup that takes the rows and the set of positions to be removed, and returns a map from unique code to formula names. With positions 1 and 2 the result is empty, because row 0 has no formula and nothing remaining refers to anything. With position 1 alone it holds BONUS with Tax. With positions 0 and 1 it holds BONUS with Tax and then BASE with Tax, in the order in which the remaining expression mentions them. An empty map therefore means that the rows can go.

The existing missing-item check comes close, but I do not want to bend it to this purpose. It takes the whole rule object and an entity name, not a selection of rows, and it reports every code that is absent, including codes that were already absent before anyone touched a row. Run after a simulated deletion, it would blame the user for old gaps. It is also keyed by formula, whereas a deletion message wants to start from the item the user is trying to drop. Restricting the answer to codes of the rows being removed keeps it to the consequences of this one action.

Nor do I change what the flat list returns. Its callers rely on a plain list of codes, and dropping some of them silently would alter a check that works today, if crudely. A separate public method lets the page move over when it is ready, and until then nothing it receives is different.

The new lookup needs two things that are currently written out inside the other loops: the unique code of a row's stored salary item, and the codes an expression refers to. A third copy of the matcher loop would be a poor trade, since all three have to agree on what counts as a reference. So I move each into a private method and let the existing loops use them. Reading the salary item still goes through the stored record, because the present check does that to obtain the unique code, and the new answer should compare the same values.

The shared reading of codes has one trap. In the missing-item check, a formula that mentions an absent code twice gets that code twice in its own list, while the overall list of missing codes takes it once. If the shared method dropped repeats, that per-formula list would quietly shrink. I therefore have it return every occurrence in order and leave the removal of duplicates to each caller. For an expression {X}+{X} with X absent, the check gives X, X under the formula name both before and after, and the collecting loop still gives X once. The new lookup guards on the name instead, so a formula appears only once under a code however often it mentions it.

The treatment of empty values shifts slightly in form but not in effect. Today a stored salary item without a unique code puts a null into the list of present codes. With the shared method returning null both for no stored item and for no code, that null is no longer put in. A code matched from an expression is never null, so the comparison comes out the same. In the new lookup, a row without a salary item contributes no code, but its formula still counts if the row stays.

The same salary item may occur in more than one row. Then removing one of them does not break any formula, since the item is still there, and the missing-item check would agree. So I gather the codes of the remaining rows as well and take them away from the removed ones before looking at formulas. Removing one of two BASE rows gives an empty map, while removing both names every remaining formula that mentions BASE.

Positions are the natural input, because rows that have just been entered may not have an id yet, and a grid selection is probably expressed as row indexes anyway. They count from zero in the order of the collection. A position beyond the last row simply matches nothing, and an empty set gives an empty map. The cost is one load per salary item and one per remaining formula, the same kind of work the missing-item check already does; formulas in the removed rows are not loaded at all.

Tests should pin the three selections from the example, including the order of the codes, the case of an item present in both a removed and a remaining row, and a formula that mentions a removed code twice but is named once. For the existing behaviour, the case to hold on to is the repeated absent code in the missing-item check, with two entries under the formula and one in the overall list. A row with neither salary item nor formula belongs in there too, both staying and going.

@@ -1,12 +1,15 @@
 /*
  * Page helpers of calculation rules and salary item groups: the salary item behind a formula, all
  * formulas of a rule, and the salary items that the rule's formulas refer to (by unique code, as
- * "{code}" in a formula's expression "originalexp").
+ * "{code}" in a formula's expression "originalexp"), also for rows that are to be removed.
  */
 package kd.swc.hsas.business.calitem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +61,9 @@
             if (f == null) {
                 continue;
             }
-            Matcher m = CODE.matcher(f.getString("originalexp"));
-            while (m.find()) {
-                if (!codes.contains(m.group(1))) {
-                    codes.add(m.group(1));
+            for (String code : getDependCodes(f)) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
                 }
             }
         }
@@ -77,10 +79,9 @@
         DynamicObjectCollection entries = data.getDynamicObjectCollection("hsas_calrule".equals(entity) ? "calruleitementry" : "entryentity");
         List<String> present = new ArrayList<>();
         for (DynamicObject entry : entries) {
-            DynamicObject item = entry.getDynamicObject("salaryitem");
-            DynamicObject stored = item == null ? null : BusinessDataServiceHelper.loadSingle(item.getPkValue(), "hsbs_salaryitem");
-            if (stored != null) {
-                present.add(stored.getString("uniquecode"));
+            String code = loadSItemCode(entry);
+            if (code != null) {
+                present.add(code);
             }
         }
         java.util.Map<String, List<String>> missing = new java.util.LinkedHashMap<>();
@@ -89,17 +90,71 @@
             if (f == null) {
                 continue;
             }
-            Matcher m = CODE.matcher(f.getString("originalexp"));
-            while (m.find()) {
-                if (!present.contains(m.group(1))) {
-                    missing.computeIfAbsent(f.getString("name"), k -> new ArrayList<>()).add(m.group(1));
-                    if (!missingCodes.contains(m.group(1))) {
-                        missingCodes.add(m.group(1));
+            for (String code : getDependCodes(f)) {
+                if (!present.contains(code)) {
+                    missing.computeIfAbsent(f.getString("name"), k -> new ArrayList<>()).add(code);
+                    if (!missingCodes.contains(code)) {
+                        missingCodes.add(code);
                     }
                 }
             }
         }
         return missing;
+    }
+
+    /**
+     * For rows (by position, from 0) that are to be removed together: unique code of each of their salary
+     * items that no remaining row has, to the names of the remaining formulas that refer to it. Codes that
+     * no remaining formula refers to are left out, so an empty map means that the rows can go.
+     */
+    public static Map<String, List<String>> getFormulaDependOnRemovedSItem(DynamicObjectCollection entries,
+        Set<Integer> removedRows) {
+        List<String> removed = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        List<DynamicObject> remaining = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject entry : entries) {
+            boolean isRemoved = removedRows.contains(row++);
+            String code = loadSItemCode(entry);
+            if (code != null) {
+                (isRemoved ? removed : present).add(code);
+            }
+            if (!isRemoved) {
+                remaining.add(entry);
+            }
+        }
+        removed.removeAll(present);
+        Map<String, List<String>> dependents = new LinkedHashMap<>();
+        for (DynamicObject entry : remaining) {
+            DynamicObject f = loadFormulaWithExpression(entry);
+            if (f == null) {
+                continue;
+            }
+            String name = f.getString("name");
+            for (String code : getDependCodes(f)) {
+                if (removed.contains(code) && !dependents.computeIfAbsent(code, k -> new ArrayList<>()).contains(name)) {
+                    dependents.get(code).add(name);
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /** The unique code of the row's stored salary item, or null when there is none. */
+    private static String loadSItemCode(DynamicObject entry) {
+        DynamicObject item = entry.getDynamicObject("salaryitem");
+        DynamicObject stored = item == null ? null : BusinessDataServiceHelper.loadSingle(item.getPkValue(), "hsbs_salaryitem");
+        return stored == null ? null : stored.getString("uniquecode");
+    }
+
+    /** The unique codes that the formula's expression refers to, in its order and with repeats. */
+    private static List<String> getDependCodes(DynamicObject f) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = CODE.matcher(f.getString("originalexp"));
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** The stored formula of the row, or null when the row has none or its formula has no expression. */
